The device-job tests mostly check one happy path per job and leave the obvious neighbours unchecked. Nothing proves that a settings call starts exactly one intent, or that share ignores a send receiver installed in an unrelated package. The storage permission is never asked before it is granted, and a pattern vibration without repeat is never checked. The sensor test is named "once per duration until cancelled" but never shows a second shake after the window, silence after cancelling, or a fresh registration. These cases should be pinned down so regressions in the module surface.

The suite drives each base job through ScriptHost.call and reads back what the job leaves on the shadows. Most tests stop after the first thing they expect. That proves the job does something right, but not that it does only that. The gaps show up job by job, so I want to sharpen several existing tests rather than add a parallel set of new ones.

I start with the settings screens. The started helper consumes one queued intent per call and returns null once the queue is empty; its comment says tests use this to prove nothing was started. settingsScreens reads exactly one intent after base.locationServices and after each openSetting mode, but never checks that the queue is empty afterwards. A job that started its screen twice, or started a fallback screen as well, would still pass. I add an assertNull(started()) after the location call and inside the loop, so each setType ("wifi", "date", "power") is shown to start exactly one intent. This uses only the helper's documented contract.

Share is the most interesting gap. The test shows that share answers false with nothing installed, and true once com.tencent.mm has a text/plain ACTION_SEND activity. The existing comment says the sent intent is pinned to that package. It never shows the negative side of that pinning. If a text/plain send receiver exists only in some other package, share for "wx" should still answer false and start nothing. The module probably either resolves an intent restricted to the target package or checks the package by name, and either way a receiver in org.example.other must not count. I install that unrelated receiver first, using the existing install helper with a null category, and repeat the false answer and the empty queue. Only then does the existing wx install follow.

After the wx install I also check the sent intent's action, which must be ACTION_SEND since that is the only action the installed filter answers. I then assert the queue is empty. A second share with the text "second" must answer true and carry "second" as EXTRA_TEXT, so the extra comes from each call and is not cached from the first. I considered asserting the MIME type as well. I leave it out because the module might legally send a type that still matches the filter, and I do not want the test to pin more than the filter implies.

openPkg already shows the missing-package case and the installed case. What it does not show is that installing one launchable app leaves other packages unlaunchable. After the home intent from backToDesktop I assert the queue is empty. Then base.openPkg with pkgName org.example.missing must start nothing even though org.example.app now has a MAIN/LAUNCHER activity. This matters because a sloppy lookup that falls back to any launcher activity would pass the current test.

setScreenBrightness checks a single value, 40, against 0.4. The comment already states the rule: the number is a percentage. One value cannot tell a percentage conversion from a hard-coded or stale window value. So I turn the check into a small table of 40, 100 and 75, expecting 0.4, 1 and 0.75, and read the window attribute after each call. Today a call with 75 is never made. Under the new lines it must leave screenBrightness at 0.75, not at the 0.4 from the earlier call. That also pins that each call replaces the previous window value. I avoid 0 and tiny percentages because the module might clamp the low end, and the stated rule says nothing about that.

externalStoragePermissionAnswersGrantedOrNot grants WRITE_EXTERNAL_STORAGE first and then asks. The false answer is only shown for CAMERA, a different name. So nothing proves the answer for the storage permission itself depends on the grant. A job that answered true for any storage-related name would pass. I ask for WRITE_EXTERNAL_STORAGE before the grant and expect "[success {\"haspermission\":false}]". The openTelPhone test already relies on CALL_PHONE being ungranted by default, so a fresh application starting with nothing granted is consistent with how this suite behaves. I reword the existing comment so it still describes the grant that follows.

For vibration, the existing comment says isRepeat gives a repeat index other than -1, the Vibrator value for no repeat. The converse is never checked. After cancelVibrate I call vibrate with isLongVibrate true, pattern "50,150" and isRepeat false, and expect the pattern {50, 150} with a repeat of -1. Splitting a two-element pattern also shows the comma split is not tied to the three values used before. A final one-shot of 120 must replace the 300 the shadow reported earlier, so the one-shot duration is read per call.

The sensor test carries the biggest promise in its name, "RunsScriptOncePerDurationUntilCancelled", and checks the least of it. It shows that a weak reading of (3, 3, 3) runs nothing and that two strong readings inside one window run onShake() once. It then shows only that cancelSensor leaves no listeners. It never shows that a shake after the window runs the script again, which is what "once per duration" means as opposed to "once ever". It also never shows that a later strong reading after cancelling runs nothing.

The hard part is moving time. I do not know whether the module measures the duration on the wall clock or on the event timestamps. Robolectric controls System.currentTimeMillis and SystemClock through the main looper, so I advance it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001)). I also move the event timestamps to 2_000_000_000 and beyond. Read as nanoseconds that is two seconds past the earlier timestamps of 2 and 3, and read as milliseconds it is far past as well. The case therefore holds whichever clock the module uses, with 1001 clearing a 1000 window under either a strict or non-strict comparison. Any extra time host.call may spend idling only widens the gaps. This needs a java.time.Duration import.

A second concern is how shake detection works. If it compares each reading with the previous one rather than against an absolute threshold, two identical strong readings in a row would not count no matter the time. So before each new strong reading I send the weak (3, 3, 3) reading, and assert the script count is still 1 right after it. The sequence then reads as a fresh shake under either detection scheme, and the weak reading is checked again as a non-shake. The expected scripts become "[main/f: onShake(), main/f: onShake()]".

After cancelSensor I advance the clock again and send a strong reading, expecting the script count to stay at 2. With no listeners that is nearly automatic, but it states the "until cancelled" half of the name in terms of effects rather than listener bookkeeping. Then I call base.sensor again with winName w2, frameName g and initScript again(), send a weak and a strong reading, and expect the third entry "w2/g: again()". That pins that a cancel does not leave the job unable to register again. It also shows that the new registration uses the new call's window, frame and script rather than the first call's, probably the easiest place for stale state to hide. The test ends with a second cancel and an empty listener check so the shadow manager is left clean.

None of this loosens an existing check; every original assertion stays in place and in order. The share and settings additions rely only on the started helper's documented behaviour and on install. The brightness table follows the percentage rule already written in the comment. The sensor additions are the only ones that lean on an inference about timing, and I cover both plausible clocks rather than guessing one.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +123,8 @@
     public void settingsScreens() throws Exception {
         call("base.locationServices");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        // Each settings call starts exactly one intent, so the queue is empty again afterwards.
+        assertNull(started());
         // Each pair maps a setType value to the settings action that openSetting is expected to
         // start.
         String[][] modes = {{"wifi", Settings.ACTION_WIFI_SETTINGS}, {"date", Settings.ACTION_DATE_SETTINGS},
@@ -129,6 +132,7 @@
         for (String[] mode : modes) {
             call("base.openSetting {\"setType\":\"" + mode[0] + "\"}");
             assertEquals(mode[1], started().getAction());
+            assertNull(started());
         }
     }
 
@@ -157,6 +161,11 @@
         // With no matching activity installed, share answers false and starts nothing.
         assertEquals("[success {\"shareResult\":false}]", call("base.share {\"shareType\":\"wx\",\"shareExtra\":\"hello\"}"));
         assertNull(started());
+        // A text/plain ACTION_SEND receiver in an unrelated package does not count: share looks for
+        // the target package only, so it still answers false and starts nothing.
+        install("org.example.other", "org.example.other.Share", Intent.ACTION_SEND, null, "text/plain");
+        assertEquals("[success {\"shareResult\":false}]", call("base.share {\"shareType\":\"wx\",\"shareExtra\":\"hello\"}"));
+        assertNull(started());
         // Registers a text/plain ACTION_SEND receiver in the target package. After this, share
         // answers true and the intent it sends is pinned to that package, with the text as
         // EXTRA_TEXT.
@@ -165,6 +174,11 @@
         Intent sent = started();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(started());
+        // Each share carries its own text; nothing is kept from the previous call.
+        assertEquals("[success {\"shareResult\":true}]", call("base.share {\"shareType\":\"wx\",\"shareExtra\":\"second\"}"));
+        assertEquals("second", started().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -216,19 +230,31 @@
         Intent home = started();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(started());
+        // A launchable app in one package does not make another package launchable.
+        call("base.openPkg {\"pkgName\":\"org.example.missing\"}");
+        assertNull(started());
     }
 
     @Test
     public void setScreenBrightness() throws Exception {
-        // The number is read as a percentage: 40 becomes a window brightness of 0.4.
-        call("base.setScreenBrightness {\"number\":40}");
-        assertEquals(0.4f, host.activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The number is read as a percentage: 40 becomes a window brightness of 0.4 and 100 the
+        // full brightness of 1. Each call replaces the window value left by the one before.
+        int[] percents = {40, 100, 75};
+        float[] expected = {0.4f, 1f, 0.75f};
+        for (int i = 0; i < percents.length; i++) {
+            call("base.setScreenBrightness {\"number\":" + percents[i] + "}");
+            assertEquals(expected[i], host.activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        }
     }
 
     @Test
     public void externalStoragePermissionAnswersGrantedOrNot() throws Exception {
-        // Only WRITE_EXTERNAL_STORAGE is granted, so the answer follows whichever permission name
-        // is passed in: true for it, false for CAMERA.
+        // Before anything is granted, the storage permission answers false like any other.
+        assertEquals("[success {\"haspermission\":false}]",
+                call("base.externalStoragePermission {\"permission\":\"" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "\"}"));
+        // Then only WRITE_EXTERNAL_STORAGE is granted, so the answer follows whichever permission
+        // name is passed in: true for it, false for CAMERA.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("[success {\"haspermission\":true}]",
                 call("base.externalStoragePermission {\"permission\":\"" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "\"}"));
@@ -248,6 +274,13 @@
         assertTrue(vibrator.isVibrating());
         call("base.cancelVibrate");
         assertFalse(vibrator.isVibrating());
+        // Without isRepeat the pattern plays once, which Vibrator marks with a repeat index of -1.
+        call("base.vibrate {\"isLongVibrate\":true,\"pattern\":\"50,150\",\"isRepeat\":false}");
+        assertArrayEquals(new long[]{50, 150}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // A later one-shot call replaces the duration read back from the vibrator.
+        call("base.vibrate {\"milliseconds\":120}");
+        assertEquals(120, vibrator.getMilliseconds());
     }
 
     @Test
@@ -271,7 +304,32 @@
         }
         assertEquals("[main/f: onShake()]", host.activity.scripts.toString());
         assertEquals(500, vibrator.getMilliseconds());
+        // Once more than one duration has passed, the next strong reading counts as a new shake.
+        // Both the main looper clock and the event timestamps move well past the 1000 window, so
+        // the case holds whichever of the two the module measures. A weak reading goes first and
+        // still runs nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{3, 3, 3}).setTimestamp(2_000_000_000L).build());
+        assertEquals(1, host.activity.scripts.size());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, -16, 0}).setTimestamp(2_000_000_001L).build());
+        assertEquals("[main/f: onShake(), main/f: onShake()]", host.activity.scripts.toString());
         // cancelSensor unregisters the listener, leaving the shadow manager with none.
+        call("base.cancelSensor");
+        assertTrue(sensors.getListeners().isEmpty());
+        // A strong reading after cancelling reaches no listener, so no further script runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, -16, 0}).setTimestamp(4_000_000_000L).build());
+        assertEquals(2, host.activity.scripts.size());
+        // Registering again after a cancel works and uses the new call's window, frame and script.
+        call("base.sensor {\"duration\":1000,\"winName\":\"w2\",\"frameName\":\"g\",\"initScript\":\"again()\"}");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{3, 3, 3}).setTimestamp(4_000_000_001L).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, -16, 0}).setTimestamp(4_000_000_002L).build());
+        assertEquals("[main/f: onShake(), main/f: onShake(), w2/g: again()]", host.activity.scripts.toString());
         call("base.cancelSensor");
         assertTrue(sensors.getListeners().isEmpty());
     }
